The volume catalogue test only ever sees one cluster layout: a single IO group holding a single volume. With that data it cannot tell whether a volume is placed under its own IO group or simply under whichever group comes to hand, nor whether sizes of different volumes are kept apart. Please cover a cluster with several IO groups and several volumes, where each volume must have the right number, the right parent group and its own capacity. The existing single-volume case must keep all its checks. Misplaced volumes would give users a wrong picture of their storage.

The stub client decides everything this test can see. Its executeCommand answers an IOGroupQuery with one group, id 0, named io_grp0, and answers every other command with one volume, id 12, in that group with capacity 2147483648. Both answers are written straight into the method, so no test can ask for anything else. The populator under test is handed lists of length one both times.

That makes the parent check weaker than it looks. The assertion compares groups.get(0).getElementID() with volume.getParentID(), and with one group in play there is only one sensible answer. A populator that puts every volume under the first group passes. So does one that uses the last group, or one that pairs the first volume with the first group by position. The io_group_id and io_group_name values in the volume's row could be ignored altogether and the test would not notice.

The size check has a similar gap. It reads SVCMemoryMap.getVolumeSize for the one volume's element id and expects 2147483648 as a Long. That does pin the type, since the value is one above the int maximum, but with a single volume nothing shows that sizes are kept per volume. I want several volumes with different capacities, read back after all of them are recorded, so that one overwriting another becomes visible.

The data therefore has to come from the test and not from the stub. I let Client take an array of IOGroup and a varargs list of VDisk, keep them in fields, and wrap them in Arrays.asList when a command arrives. The dispatch stays as it is: an IOGroupQuery gets the groups, anything else gets the volumes. The alternative is to put more rows into the fixed answers, but then the simple single-volume case would disappear into the larger one, and a failure would say less about what broke. A second stub class would duplicate the dispatch for no gain.

Building the rows by hand in each test would repeat the long map calls, so two small helpers do it. ioGroup("0") gives a group with id 0 and name io_grp0, and vdisk("12", "db_log", "0", "2147483648") gives the same five key and value pairs that the stub holds now. Deriving the group name from the id in both helpers means that a volume's io_group_id and io_group_name always agree with the group they refer to. That matters because the populator may match on either one; which it uses is for it to decide, and this test should not depend on it.

The setup also needs sharing. The populator, the cluster and the ioGroups map are local to the one test, and the order of the two retrieve calls matters because both receive the same map. I turn that stretch into a retrieve method that takes the client and leaves its results in two instance fields, groups and volumes. JUnit creates a fresh instance of the class for each test method by default, so these fields do not carry over between tests. Returning both lists from a method would need a holder type, which is more machinery than two fields. The original test then becomes one retrieve call followed by the assertions it already has, untouched.

For the new case I use groups 0 and 1 and three volumes: 3 in group 1 with 1073741824, 7 in group 0 with 5368709120, and 21 in group 1 with 536870912. The order is deliberate. Volume 3 comes first but belongs to the second group, so always taking the first group fails, and so does pairing by position. Volume 7 belongs to the first group, so always taking the last group fails too. Under the present stub none of these mistakes can show, because volume 12 is both first and in the only group.

Each volume gets three checks: the number parsed from its element id, its parent id against the expected group's element id, and its size. They sit in an assertVolume helper so the three expectations read as a small table. I also assert that the two groups have different element ids. Without that, a populator that gave both groups the same id would make every parent comparison succeed and the test would prove nothing. This needs assertNotEquals imported next to assertEquals.

The sizes go through static calls on SVCMemoryMap, so entries probably outlive a single test. Volume numbers 3, 7 and 21 do not overlap with 12, so the two tests cannot satisfy each other's size checks by accident. One of the capacities is also well beyond the int range, which keeps the Long handling honest in the larger case as well.

The new case does assume that the elements come back in the order of the query results, and that the volumes are fetched with one command and not once per group. Both are probably so, but they still have to be checked against the populator. The checks on two groups and three volumes would expose a per-group fetch at once, as the stub returns all its volumes to every such command. Finally, the header comment says the stub answers from fixed results, which stops being true, so it has to say that the test supplies them.

@@ -1,12 +1,14 @@
 /*
  * Checks that SVCCLIElementCatalogPopulator turns CLI query results into catalogue elements. A
  * volume's id parses back to its system name and number, the volume hangs under its IO group and
- * the cluster, and its capacity lands in SVCMemoryMap. Client answers the queries from fixed
- * results. The same ioGroups map goes to both retrieve calls, with the IO groups retrieved first.
+ * the cluster, and its capacity lands in SVCMemoryMap. Client answers the queries from the IO
+ * groups and volumes that a test hands it. The same ioGroups map goes to both retrieve calls,
+ * with the IO groups retrieved first.
  */
 package com.ibm.csm.server.hw.svc.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.csm.common.Element;
 import com.ibm.csm.common.hw.base.svc.SVCCluster;
@@ -35,8 +37,13 @@
 
   /** A client whose cluster answers the IO group and volume queries from memory. */
   static class Client extends SVCCLIHardwareClient {
-    Client() throws Exception {
+    private final IOGroup[] groups;
+    private final VDisk[] volumes;
+
+    Client(IOGroup[] groups, VDisk... volumes) throws Exception {
       super();
+      this.groups = groups;
+      this.volumes = volumes;
     }
 
     /**
@@ -49,13 +56,12 @@
 
     @Override
     public CliResult executeCommand(CliCommand command, Class<? extends CliResult> rcls) {
-      // An IO group query gets one group, id 0, named io_grp0. Any other command gets one volume,
-      // id 12, in that group, with capacity 2147483648.
+      // An IO group query gets all the groups, in the order given. Any other command gets all the
+      // volumes, also in the order given.
       if (command instanceof IOGroupQuery) {
-        return new IOGroupQueryResult(Arrays.asList(new IOGroup(map("id", "0", "name", "io_grp0"))));
+        return new IOGroupQueryResult(Arrays.asList(groups));
       }
-      return new VDiskQueryResult(Arrays.asList(
-          new VDisk(map("id", "12", "name", "db_log", "io_group_id", "0", "io_group_name", "io_grp0", "capacity", "2147483648"))));
+      return new VDiskQueryResult(Arrays.asList(volumes));
     }
   }
 
@@ -71,17 +77,36 @@
     return m;
   }
 
-  @Test
-  void volumeElementsCarryIdsThatTheDriversParseAndTheirSizes() throws Exception {
-    Client client = new Client();
+  /** An IO group whose name is io_grp followed by its id. */
+  static IOGroup ioGroup(String id) {
+    return new IOGroup(map("id", id, "name", "io_grp" + id));
+  }
+
+  /** A volume in the IO group that ioGroup makes for the same group id. */
+  static VDisk vdisk(String id, String name, String groupID, String capacity) {
+    return new VDisk(map("id", id, "name", name, "io_group_id", groupID,
+        "io_group_name", "io_grp" + groupID, "capacity", capacity));
+  }
+
+  // What retrieve got from the populator, in the order it was returned.
+  private List<Element> groups;
+  private List<Element> volumes;
+
+  /** Retrieves the client's IO groups and then its volumes, as elements of one cluster. */
+  private void retrieve(Client client) throws Exception {
     // The box manager's id is the cluster element id that each volume is expected to carry as its
     // super parent.
     SVCCLIElementCatalogPopulator populator = new SVCCLIElementCatalogPopulator(new BoxManager("STORWIZE-V7000:CLUSTER:popc1", null));
     SVCCluster cluster = new SVCCluster("2076-124", "popc1", "0000020060C14F2E", null);
     Map<String, SVCIOGroup> ioGroups = new HashMap<String, SVCIOGroup>();
 
-    List<Element> groups = populator.retrieveIOGroupElements(client, null, cluster, ioGroups);
-    List<Element> volumes = populator.retrieveVolumeElements(client, null, cluster, ioGroups);
+    groups = populator.retrieveIOGroupElements(client, null, cluster, ioGroups);
+    volumes = populator.retrieveVolumeElements(client, null, cluster, ioGroups);
+  }
+
+  @Test
+  void volumeElementsCarryIdsThatTheDriversParseAndTheirSizes() throws Exception {
+    retrieve(new Client(new IOGroup[] {ioGroup("0")}, vdisk("12", "db_log", "0", "2147483648")));
 
     Element volume = volumes.get(0);
     SVCVolumeIdentification id = new SVCVolumeIdentification(volume.getElementID());
@@ -93,4 +118,28 @@
     // id.
     assertEquals(Long.valueOf(2147483648L), SVCMemoryMap.getVolumeSize(volume.getElementID()));
   }
+
+  @Test
+  void volumesHangUnderTheirOwnIOGroupsWithTheirOwnSizes() throws Exception {
+    // The volumes do not follow the order of the groups, so neither one group for all of them nor
+    // a match by position gives the right parents.
+    retrieve(new Client(new IOGroup[] {ioGroup("0"), ioGroup("1")},
+        vdisk("3", "db_data", "1", "1073741824"),
+        vdisk("7", "db_index", "0", "5368709120"),
+        vdisk("21", "db_temp", "1", "536870912")));
+
+    assertEquals(2, groups.size());
+    assertNotEquals(groups.get(0).getElementID(), groups.get(1).getElementID());
+    assertEquals(3, volumes.size());
+    assertVolume(volumes.get(0), 3, groups.get(1), 1073741824L);
+    assertVolume(volumes.get(1), 7, groups.get(0), 5368709120L);
+    assertVolume(volumes.get(2), 21, groups.get(1), 536870912L);
+  }
+
+  private static void assertVolume(Element volume, int deviceID, Element group, long size)
+      throws Exception {
+    assertEquals(deviceID, new SVCVolumeIdentification(volume.getElementID()).getDeviceID());
+    assertEquals(group.getElementID(), volume.getParentID());
+    assertEquals(Long.valueOf(size), SVCMemoryMap.getVolumeSize(volume.getElementID()));
+  }
 }
